The printHelloSeven, printHelloEight, printHelloNine and printHelloTen demos take a String array but always print a bare "Hello", so whatever the caller passes makes no visible difference. They should greet the names they are given: "Ann" and "Bob" should produce the single line "Hello Ann, Bob", in the order passed. Null or empty entries should be left out. A null array, an empty one, or one with no usable name should still print exactly "Hello". All four should behave the same, so that the argument handed to each demo has an effect a reader can see.

Each of the four printHello methods receives a String array called ars, and once the hotfix check has let the call through, the body is a single println of the literal "Hello" between AppMethodBeat.i and AppMethodBeat.o. The array plays no part in that output. The comment on printHelloEight says so openly: ars goes to the proxy as one element and is otherwise unused. For a demo about forwarding arguments this is awkward, because the unhandled path gives no sign that an argument was passed at all.

Take an array holding "Ann" and "Bob". Today printHelloSeven prints "Hello", exactly as it does for null. With the names used, the same call prints "Hello Ann, Bob". An array holding null, an empty string and "Ann" also prints "Hello" today and will print "Hello Ann". A null array and a zero-length array print "Hello" before and after, so the plain greeting remains the answer whenever there is nobody to greet.

The text has to be the same in all four methods, so I want one private static helper, buildGreeting, that turns the array into the finished line. The alternative suggested by the existing style is to repeat the loop in every body, since these methods already repeat their surroundings. Four copies of null handling and separator handling would be easy to let drift apart, though, and the bodies would stop being the short bracketed println that makes the demo readable.

I have the helper return a String instead of printing by itself. That keeps exactly one println in each method, so the remark in printHelloSeven that i and o bracket the single println stays true. It also keeps each greeting on one line, however many names there are. The helper is called inside the bracket, which means the work of building the text is counted between the two trace calls that belong to the method being traced.

Being inside the bracket has a consequence: if building the greeting threw, the matching AppMethodBeat.o would be skipped, because these bodies have no try or finally. So the helper must cope with the awkward inputs itself. A null array returns "Hello" at once, and a null or empty entry is skipped before anything is appended. The separator goes in only when a name has already been collected, so a skipped entry at the start, in the middle or at the end never leaves a stray comma. An entry made only of spaces counts as a name and is printed as given; trimming would mean altering what the caller passed, and I see no need for that.

I considered giving the helper its own proxy check and trace pair, as the methods around it have. Both need integers, and those numbers are probably assigned by tooling, so I do not want to make one up. The helper runs only on behalf of methods that have already done their check, and a hotfix that takes over printHelloTen, for example, returns before the greeting is built. I say this in the helper's comment so that its different shape looks deliberate.

The one visible difference is for callers who already pass a non-empty name: they get a longer line than before. That is the purpose of the work, but anything comparing the printed text of such a call against "Hello" still has to be checked. The signatures stay as they are, and so do the trace integers, so nothing needs to change at the call sites. The comment on printHelloEight does need rewording, because it would otherwise keep claiming that the array is unused.

A test should capture System.out and run each of the four methods with null, an empty array, one name, two names, and a mix of null, empty and real entries. The two-name case pins the order and the separator, and the mixed case pins that skipped entries leave no trace. An array containing only null and empty strings is worth its own case, since it should give "Hello" with no trailing space.

@@ -34,13 +34,13 @@
         // Reached only when no patch handles the call; i and o then bracket the single println
         // with the same integer.
         AppMethodBeat.i(90670);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ars));
         AppMethodBeat.o(90670);
     }
 
     /**
-     * Same flow as printHelloSeven; ars goes to the proxy as one element and is otherwise unused,
-     * so a null array still prints Hello.
+     * Same flow as printHelloSeven; ars goes to the proxy as one element and, when no patch handles
+     * the call, supplies the names to greet. A null array still prints just Hello.
      */
     public static void printHelloEight(String[] ars) {
         if (PatchProxy.proxy(new Object[]{ars}, null, changeQuickRedirect, true, 19013, new Class[]{String[].class},
@@ -48,7 +48,7 @@
             return;
         }
         AppMethodBeat.i(90510);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ars));
         AppMethodBeat.o(90510);
     }
 
@@ -58,7 +58,7 @@
             return;
         }
         AppMethodBeat.i(90770);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ars));
         AppMethodBeat.o(90770);
     }
 
@@ -68,8 +68,31 @@
             return;
         }
         AppMethodBeat.i(90776);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ars));
         AppMethodBeat.o(90776);
+    }
+
+    /**
+     * Builds the line the printHello methods print: "Hello" alone when ars names nobody, otherwise
+     * "Hello " followed by the names in array order, separated by a comma and a space. The calling
+     * method has already done the proxy check and does the tracing, so neither is repeated here.
+     */
+    private static String buildGreeting(String[] ars) {
+        if (ars == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : ars) {
+            // Skipped before the separator is added, so a missing name leaves no stray comma.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? "Hello" : "Hello " + names;
     }
 
     /**
